Prompt history is kept in one static working list that every call shares. The list that `read` returns is that same object, so the next `read` or `write` silently empties or rewrites a list a screen is already holding, even when the call comes from another Activity. The size limit is also a static that only `getSpName` sets, so a write trims correctly only because of call order. I want every call to be self-contained: `read` returns a list the caller owns, and writes use the right limit on their own. Stored keys, format, limits and ordering must stay as they are.

Today the class keeps three shared statics: `sPreferences`, `editor` and `promptLists`. Alongside them sits `PROMPT_NUM`, which only changes as a side effect of `getSpName`. The comments already own up to the hazards. `read` hands back the very object held in `promptLists`, and a later read or write clears it. The header also warns that `getSpName` has to run before a write trims the list.

The sharing does real damage to callers. FindActivity stores `historyLists = PromptUtils.read(this)` and later calls `PromptUtils.write(this, keyWord)`. Say the stored array for SP_NAME_03 is ["a","b"]. After the read, `historyLists` and `promptLists` are the same object. Writing "c" then calls `isHasStr`, which runs `promptLists.clear()` and reloads ["a","b"], and `write` then puts "c" first. The activity's own list turns into ["c","a","b"] behind its back, and any adapter built on it is never told.

The cross-Activity case is worse. `read` begins with `promptLists.clear()`, and `promptLists` is whatever list the last read returned. If SearchWindowView reads SP_NAME_02 and keeps the result, and FindActivity then reads SP_NAME_03, the first list is emptied. It does not matter that it belongs to another key and another screen.

The limit has the same kind of fragility. `PROMPT_NUM` is reset to 5 inside `getSpName` and raised to 10 only for FindActivity. `write` is correct only because `getSpName(activity)` is evaluated as an argument to `isHasStr` before the trim compares against `PROMPT_NUM`. The limit is really a property of the key, yet it is stored as mutable global state that the next call to any method can change.

One fix the code suggests is to keep the statics and only return `new ArrayList<String>(promptLists)` from `read`. That protects the caller from `read` but keeps the working list, the shared editor and the side-effecting limit. The ordering trap in `write` would also stay. I would rather remove the shared state altogether, because nothing here needs memory between calls. Each call opens the preferences, loads the stored array, changes it and commits. So I can drop `sPreferences`, `editor`, `promptLists` and `PROMPT_NUM` and work with locals.

Concretely, I will have a small helper that opens the "Prompt" preferences in private mode, since three methods repeat that call. A loader builds a fresh `ArrayList` from the JSON stored under a key, using `JSONArray` as `isHasStr` does now. It keeps the same behaviour on bad JSON: whatever was copied before the exception stays, and the stack trace is printed. The match-and-move step becomes its own private method that works on the list it is given. It finds the first equal entry with `indexOf`, removes it and reinserts it at index 0. The loop in `isHasStr` also stops at the first equal string and moves it to the front, so "b" written to ["a","b","c"] still gives ["b","a","c"]. `isHasStr` is private, so replacing it breaks nobody.

For the limit, `getSpName` stops assigning anything, and a private method derives the limit from the key `getSpName` returns. SP_NAME_03 gets 10 and any other key gets 5, as two named constants. That gives the same mapping as today, because only FindActivity maps to SP_NAME_03 and only FindActivity ever got 10. `getSpName` stays public with the same signature and return values. The Chinese comment about keeping 10 for FindActivity moves onto the new method, where it is now true.

`write` keeps its observable contract. A null prompt still fails on `trim()`, and blank input still writes nothing. A prompt already present is moved to the front and stored without trimming. A new prompt is inserted at index 0, and when the size then exceeds the limit the last element is dropped once, so [a,b,c,d,e] plus "f" still becomes [f,a,b,c,d] under the limit of 5. I keep the single `if` rather than looping, because the existing code never trims more than one entry and I do not want to change what is stored. One small difference is the order of work for blank input. The method now returns before touching preferences at all, where before it created an editor it never committed. Nothing observable changes from that.

`read` keeps parsing with fastjson, `JSON.parseObject(..., List.class)` with a "[]" default, so an empty key still yields an empty list. The parse result is copied into a new `ArrayList<String>`, and that copy is what the caller gets. The element type is unchanged, and since `List.equals` compares contents, a check like `assertEquals(Collections.singletonList("星巴克"), PromptUtils.read(a))` still passes. The class of the returned object changes from fastjson's own array type to `ArrayList`, but callers only treat it as a `List`, calling `size()` and holding on to it.

There is a behaviour change the task explicitly wants: a list obtained from `read` is no longer updated by a following `write`. In the FindActivity example above, `historyLists` stays ["a","b"] after writing "c". The activity probably re-reads or rebuilds its history when it shows it again. It still has to be checked whether anything there depended on the silent refresh. If it did, that code should call `read` again after `write`, which is the honest way to get the new state anyway.

Another edge case is a corrupt stored array. Today, if `getString` throws partway through copying, the second loop in `isHasStr` never runs. The prompt is then added at the front even if it is already in the partial copy. With the split into load and move, the partial copy is searched, so an existing entry is moved instead of duplicated. That applies only to already-broken data and is, if anything, better. Bad JSON that fastjson rejects in `read` still throws as before, because that path is untouched.

The header comment has to change. It says every method shares `promptLists` and `sPreferences`, and that `getSpName` resets the size limit, and both statements become false. The comments that explain the shared list and the side-effecting limit go away together with the fields. The comment in `write` about `getSpName` running before `isHasStr` goes too. The worked examples stay, next to the code they describe.

A test should pin down three things. First, a list returned by `read` keeps its contents across a later `write` and across a `read` for a different key. Second, after eleven distinct writes from FindActivity exactly the ten newest survive, while other Activities keep five, no matter which methods ran before. Third, rewriting an existing prompt moves it to the front without growing the list. The existing cases where a single write reads back as a singleton list and a clear reads back as empty should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short most-recent-first history of prompt strings in the "Prompt" preferences file,
- * stored as a JSON array under a key picked from the calling Activity's class name. Every method
- * shares the static promptLists and sPreferences. getSpName also resets the size limit, so it must
- * run before a write trims the list.
+ * stored as a JSON array under a key picked from the calling Activity's class name. Each call
+ * loads its own copy of the stored array, so no list or preferences object is shared between
+ * calls, and the size limit is worked out from the same key on every write.
  */
 package com.norbetor.ips.mobile.assistant.utils;
 
@@ -26,95 +26,103 @@
 	 public static final String SP_NAME_03 = "SP_NAME_03";
 	 
 	private static final String SHARED_NAME = "Prompt";
-	private static SharedPreferences sPreferences;
-	private static Editor editor;
 	/**
-	 * Set as a side effect of getSpName: 10 for FindActivity, 5 for any other Activity.
+	 * Entries kept under SP_NAME_03 (FindActivity); every other key keeps DEFAULT_PROMPT_NUM.
 	 */
-	private static int PROMPT_NUM = 5;
-	/**
-	 * Shared working list; read returns this same object, so a later read or write clears the list
-	 * a caller is holding.
-	 */
-	private static List<String> promptLists =new ArrayList<String>();
+	private static final int FIND_PROMPT_NUM = 10;
+	private static final int DEFAULT_PROMPT_NUM = 5;
 
 	public static void write(Context activity, String str_prompt) {
-		sPreferences = activity.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		editor = sPreferences.edit();
 		// str_prompt must not be null, because trim() is called on it; blank input writes nothing.
-		if (!TextUtils.isEmpty(str_prompt.trim())) {
-			// getSpName runs before isHasStr, so the limit is set and promptLists is reloaded
-			// before either branch changes it.
-			if (isHasStr(str_prompt,getSpName(activity))) {
-				editor.putString(getSpName(activity), JSON.toJSONString(promptLists));
-			} else {
-				promptLists.add(0, str_prompt);
-				// Example with a limit of 5: stored [a,b,c,d,e] plus "f" becomes [f,a,b,c,d].
-				if (promptLists.size() > PROMPT_NUM) {
-					promptLists.remove(promptLists.size() - 1);
-				}
-				editor.putString(getSpName(activity), JSON.toJSONString(promptLists));
+		if (TextUtils.isEmpty(str_prompt.trim())) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(activity);
+		String sp_name = getSpName(activity);
+		List<String> prompts = load(preferences, sp_name);
+		if (!moveToFront(prompts, str_prompt)) {
+			prompts.add(0, str_prompt);
+			// Example with a limit of 5: stored [a,b,c,d,e] plus "f" becomes [f,a,b,c,d].
+			if (prompts.size() > getPromptNum(activity)) {
+				prompts.remove(prompts.size() - 1);
 			}
-			editor.commit();
 		}
+		Editor editor = preferences.edit();
+		editor.putString(sp_name, JSON.toJSONString(prompts));
+		editor.commit();
 	}
-	private static boolean isHasStr(String str,String sp_name) {
-		boolean result = false;
-		// Reloads the stored array into promptLists and moves a match to the front: writing "b" to
-		// [a,b,c] stores [b,a,c]. Bad JSON leaves whatever was copied before the error.
-		promptLists.clear();
-		String his = sPreferences.getString(sp_name, null);
+
+	/**
+	 * Returns a new list holding the array stored under sp_name, empty when nothing is stored.
+	 * Bad JSON leaves whatever was copied before the error.
+	 */
+	private static List<String> load(SharedPreferences preferences, String sp_name) {
+		List<String> prompts = new ArrayList<String>();
+		String his = preferences.getString(sp_name, null);
 		if (his != null) {
 			try {
 				JSONArray array = new JSONArray(his);
 				for (int i = 0; i < array.length(); i++) {
-					promptLists.add(array.getString(i));
-				}
-				for (int i = 0; i < array.length(); i++) {
-					if (array.getString(i).equals(str)) {
-						promptLists.remove(i);
-						promptLists.add(0, str);
-						result = true;
-						break;
-					}
+					prompts.add(array.getString(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return prompts;
+	}
+
+	/**
+	 * Moves the first entry equal to str to the front: "b" in [a,b,c] gives [b,a,c].
+	 * Returns false and leaves the list alone when there is no such entry.
+	 */
+	private static boolean moveToFront(List<String> prompts, String str) {
+		int index = prompts.indexOf(str);
+		if (index < 0) {
+			return false;
+		}
+		prompts.remove(index);
+		prompts.add(0, str);
+		return true;
 	}
 
 	public static List<String> read(Context activity) {
-		promptLists.clear();
-		sPreferences = activity.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		// Returns "[]" parsed to an empty list when nothing is stored for this key.
-		promptLists = JSON.parseObject(sPreferences.getString( getSpName(activity), "[]"), List.class);
-	    return promptLists;
+		SharedPreferences preferences = getPreferences(activity);
+		// Returns "[]" parsed to an empty list when nothing is stored for this key. The result is a
+		// new list on every call, so later reads or writes leave it untouched.
+		List<String> stored = JSON.parseObject(preferences.getString( getSpName(activity), "[]"), List.class);
+		return new ArrayList<String>(stored);
 	}
 
 	public static void clear(Context activity) {
-		sPreferences = activity.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-		editor = sPreferences.edit();
+		Editor editor = getPreferences(activity).edit();
 		editor.remove(getSpName(activity));
 		editor.commit();
 	}
 
 	public static String getSpName(Context activity) {
 		String sp = null;
-		// FindActivity 保留10条，其他保留5条
-		PROMPT_NUM = 5;
 		// Matching uses the simple class name, so any Activity not named below shares SP_NAME_02.
 		if (activity.getClass().getSimpleName().equals("ChoiceMapActivity")) {
 			sp = SP_NAME_01;
 		} else if (activity.getClass().getSimpleName().equals("FindActivity")) {
-			PROMPT_NUM = 10;
 			sp = SP_NAME_03;
 		}else{
 			sp = SP_NAME_02;
 		}
 		return sp;
 	}
+
+	/**
+	 * FindActivity 保留10条，其他保留5条
+	 */
+	private static int getPromptNum(Context activity) {
+		return SP_NAME_03.equals(getSpName(activity)) ? FIND_PROMPT_NUM : DEFAULT_PROMPT_NUM;
+	}
+
+	private static SharedPreferences getPreferences(Context activity) {
+		return activity.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+	}
 	
 	
 }
